In the password popup, the only way back to a mistyped digit is the on-screen backspace key, which steps back one box per press. Someone who notices in the last box that the second digit is wrong has to press it again and again, and tapping the wrong box does nothing useful. Tapping a box that is already filled should take the user straight back to it: that box and every box after it become empty, earlier boxes keep their digits, and typing continues from there. Tapping the current box or an empty one, the backspace key and clearPwd should behave as they do today.

The popup spreads the password over a row of boxes, one key per box, with a text watcher on each that moves focus forward. Going forward is quick, but going back has a single route. The click listener on a box looks only at whether setpwd_keybord is GONE and, if so, plays the enter animation and shows it. When the keyboard is already up, which is the usual state while typing, a tap on a box has no effect at all.

The other half of the problem is backspace. When the focused box is empty, the handler finds it, empties it, makes it unfocusable, and then empties and focuses the box just before it. That is one box per press. It is a sensible backspace, but the cost of reaching an early mistake grows with the distance, although the user can point at the wrong box directly.

Take the keys 1, 2, 3, 4, 5, where the second should have been 9. Focus sits in the empty sixth box. Under the present lines the first backspace empties the fifth box and focuses it, the next does the same for the fourth, then the third, then the second: four presses. Tapping the second box instead changes nothing. With the new lines one tap on the second box leaves 1 followed by five empty boxes, with focus in the second, ready for 9.

The second case is a full row. With 1, 2, 8, 4, 5, 6 entered, the last box holds text and keeps focus. Backspace first only empties that box, and three more presses are needed to stand in an empty third box. A tap on the third box now gives 1, 2 and four empty boxes in one step. The first two digits stay, because the new loop starts at the tapped index and never touches anything before it.

I considered emptying only the tapped box and keeping the digits after it. That looks friendlier but does not fit how entry works here. The watcher moves focus forward one box per key and fires the callback when the last box receives text. After the correction, focus would land on a box that is still filled, and a complete row would sit there without being submitted until the user typed the rest again anyway. Dropping everything from the tapped box on keeps the rule that entry runs left to right and ends with the last box.

The tap needs a condition so that it does not destroy input by accident. I test that the box does not have focus and that its text is not empty. A filled box without focus is one the user has already passed, so going back there is a clear intent. The focused box is left alone, including the last one after a full entry, and an empty box further on is left alone as well, so nobody can skip ahead and leave a gap in the row.

I prefer this condition to comparing the tapped position with the position of the focused box. A comparison needs a focused box to exist, and it says nothing useful if focus has gone elsewhere. Looking at the tapped box itself works in that state too: a filled box gets focus again and the keys have a target. It also keeps the listener short, since pos is already captured for each box and is the index I need to pass on.

The work of going back already exists twice. clearPwd walks all boxes, empties each, gives focus to the first and makes the rest unfocusable. The backspace branch does the same for two neighbouring boxes with its own sequence of calls. A third copy in the click listener would be one too many, so I put the sequence in one private method, returnToBox, which takes the index to return to. clearPwd becomes a call with 0, and backspace a call with the index before the current one.

For clearPwd the result is the same, because the method makes the same calls in the same order as the present loop when the index is 0. The inner null check on each child goes away, since a child fetched with an index below getChildCount is always there. The outer check on shande_pwdparent stays, because clearPwd is public and can be called early. ChatLayoutHelper builds this popup with a SumbitCallBack and calls clearPwd on it, and neither the constructor nor that method changes its signature.

For backspace, the present lines touch exactly two boxes, while the shared method also empties and disables those further right. In ordinary entry those are empty already, because focus advances one box at a time, so the user sees no difference. The order inside changes slightly: the earlier box takes focus before the later one is made unfocusable. I prefer that order, as focus then passes directly from one box to the other instead of being dropped first. On the first box nothing happens, as today, because the branch now requires curindex to be above zero.

To know that index, the key handler has to keep it when it looks for the focused child. At present it stores only the view, and the backspace branch searches the row again for the same box. Recording curindex beside curview removes the need for the second search. The starting value of 0 carries no meaning of its own, because the index matters only when a focused box was found.

The keyboard must still appear when a box is tapped while it is hidden. I call returnToBox before the existing visibility check. Giving focus to the tapped box probably triggers the focus listener, which shows the keyboard from the GONE state, and the check that follows then finds it visible and does nothing. If focus does not trigger that, the check shows the keyboard itself. Either way the enter animation starts once.

Emptying boxes must not send anything. The comment in clearPwd already states that the watchers ignore empty text, and returnToBox relies on the same fact for every box it empties, so I move that remark along with the code. A tap therefore never calls submit by itself. After a full row has been submitted, going back and typing to the end submits again with the corrected text, which matches what already happens after clearPwd. The comment about the delayed focus request speaks of the loop, so it has to name the new method instead.

A test should fill five boxes, tap the second, and check that the first keeps its digit, the others are empty, focus is in the second and submit has not been called. It should then type the remaining five keys and expect exactly one submit with the corrected text. Further cases worth pinning are a tap on the focused last box and a tap on an empty later box, both leaving the row as it is, backspace from an empty third box landing in an emptied second, and clearPwd on a full row ending with focus in the first.

@@ -3,8 +3,10 @@
  * instead of the system soft keyboard, and passes the joined text to a SumbitCallBack. onCreate
  * looks up the views, stops the soft keyboard from opening, and routes the keyboard grid's clicks
  * to whichever box has focus. Each box's text watcher moves focus forward one box per key and
- * fires the callback once the last box receives text. Backspace on an empty box moves focus back,
- * so entry walks the boxes in child order. clearPwd resets every box and returns focus to the
+ * fires the callback once the last box receives text. Backspace on an empty box moves focus back
+ * one box, and tapping a box that is already filled moves focus back to it and empties it and
+ * every box after it, so entry walks the boxes in child order. clearPwd resets every box and
+ * returns focus to the
  * first, so the same popup can take the password again; the popup also shows the amount and opens
  * a score record screen for the group.
  */
@@ -62,7 +64,7 @@
     private EditText shande_pwdone = null;
     private SumbitCallBack sumbitCallBack;
     /**
-     * Container of the boxes; the watchers, the key handler and clearPwd walk its children by
+     * Container of the boxes; the watchers, the key handler and returnToBox reach its children by
      * index and cast each one to EditText without checking.
      */
     private LinearLayout shande_pwdparent;
@@ -243,6 +245,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A filled box without focus is one the user has already passed, so tapping it
+                    // goes back there. The focused box and empty boxes are left as they are.
+                    if (!v.isFocused() && ((EditText) v).getText().length() > 0) {
+                        returnToBox(pos);
+                    }
                     if (setpwd_keybord.getVisibility() == View.GONE) {
                         setpwd_keybord.startAnimation(enterAnim);
                         setpwd_keybord.setVisibility(View.VISIBLE);
@@ -288,10 +295,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             EditText curview = null;
+            // Position of curview in the row; only meaningful when curview is not null.
+            int curindex = 0;
             for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
                 EditText child = (EditText) shande_pwdparent.getChildAt(i);
                 if (child.isFocused()) {
                     curview = child;
+                    curindex = i;
                     break;
                 }
             }
@@ -313,35 +323,41 @@
                             text = text.substring(0, text.length() - 1);
                             curview.setText(text);
                             curview.setSelection(curview.getText().length());
-                        } else {
+                        } else if (curindex > 0) {
                             // On an already-empty box, focus steps back and the previous box is
                             // cleared as well. With boxes 1, 2, empty and focus on the third, one
                             // press leaves 1, empty, empty with focus on the second. On the first
                             // box nothing happens.
-                            for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                                EditText cureditview = (EditText) shande_pwdparent.getChildAt(i);
-                                if (cureditview.isFocused()) {
-                                    if (i > 0) {
-                                        cureditview.setText("");
-                                        cureditview.setFocusableInTouchMode(false);
-                                        cureditview.setFocusable(false);
-                                        cureditview.clearFocus();
-                                        EditText pre_pwdview = (EditText) shande_pwdparent.getChildAt(i - 1);
-                                        pre_pwdview.setText("");
-                                        pre_pwdview.setFocusable(true);
-                                        pre_pwdview.setFocusableInTouchMode(true);
-                                        pre_pwdview.requestFocus();
-                                        pre_pwdview.setSelection(pre_pwdview.getText().toString().length());
-                                    }
-                                    break;
-                                }
-                            }
+                            returnToBox(curindex - 1);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Goes back to the box at index: that box and every box after it are emptied, and focus and
+     * the cursor are placed in it. Boxes before index keep their text.
+     */
+    private void returnToBox(int index) {
+        for (int i = index; i < shande_pwdparent.getChildCount(); i++) {
+            EditText cureditview = (EditText) shande_pwdparent.getChildAt(i);
+            // Setting empty text fires each watcher, but they ignore it, so clearing neither moves
+            // focus nor submits.
+            cureditview.setText("");
+            if (i == index) {
+                cureditview.setFocusable(true);
+                cureditview.setFocusableInTouchMode(true);
+                cureditview.requestFocus();
+                cureditview.setSelection(cureditview.getText().toString().length());
+            } else {
+                cureditview.setFocusableInTouchMode(false);
+                cureditview.setFocusable(false);
+                cureditview.clearFocus();
+            }
+        }
+    }
 
     private void initAnim() {
         enterAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
@@ -355,30 +371,12 @@
         // Both null checks cover a call made before onCreate has run, when these fields are still
         // unset.
         if (shande_pwdparent != null) {
-            for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                EditText cureditview = (EditText) shande_pwdparent.getChildAt(i);
-                if (cureditview != null) {
-                    // Setting empty text fires each watcher, but they ignore it, so clearing
-                    // neither moves focus nor submits.
-                    cureditview.setText("");
-                    if (i == 0) {
-                        cureditview.setFocusable(true);
-                        cureditview.setFocusableInTouchMode(true);
-                        cureditview.requestFocus();
-                        // The first box's length is zero here, since it was emptied just above.
-                        cureditview.setSelection(shande_pwdone.getText().toString().length());
-                    } else {
-                        cureditview.setFocusableInTouchMode(false);
-                        cureditview.setFocusable(false);
-                        cureditview.clearFocus();
-                    }
-                }
-            }
+            returnToBox(0);
         }
         if (shande_pwdone != null) {
             shande_pwdone.setFocusable(true);
             shande_pwdone.setFocusableInTouchMode(true);
-            // Focus is requested again 300 ms later, on top of the immediate request in the loop,
+            // Focus is requested again 300 ms later, on top of the immediate one in returnToBox,
             // and the cursor is placed back at the end.
             shande_pwdone.postDelayed(new Runnable() {
                 @Override
